The top-favourites filter screen writes out every selected status and genre in full. With many genres selected, the row becomes a long comma-separated run that is hard to take in at a glance. Each row should name at most three selected entries and then say how many more are active, like "A, B, C, +2". Shorter selections and the empty placeholders should read as they do today.

Both subscriptions in `onAttachedToWindow` do the same thing with their collection. An empty one shows a placeholder string, and anything else goes through `it.joinToString(", ")` with no upper bound. The text therefore grows with the selection. Statuses are probably few, but genres can plausibly run to a dozen or more, and then the row stops working as a summary. `TopFavsFilterActivity` returns this container as a view built from nothing but a context, so the container itself is the natural place to decide how much text a row carries.

I could leave the shortening to the layout by ellipsizing the text view, but that cuts at whatever character happens to fit and never says how many filters are hidden. A count is more useful, because it tells the user that the selection is wider than the names on screen. The standard `joinToString` already has `limit` and `truncated` parameters, so I don't need to slice the collection by hand. The truncated text is joined like one more entry, which gives the ", +2" form without extra separator handling.

Take five genres A, B, C, D and E. The present code shows "A, B, C, D, E", and the new code shows "A, B, C, +2". With A and B only, both give "A, B". The boundary is exactly three entries: `joinToString` adds the truncated text only when there are more elements than the limit, so A, B, C still reads "A, B, C" with no "+0". For shorter selections the count expression yields zero or a negative number, but that string is never used. Four entries give "A, B, C, +1", which I accept in place of a special case, since the rule stays simple to explain.

The two rows should not drift apart, so I want a single private function, `summarize`, that takes the collection and the resource id of the placeholder. Each subscriber then differs only in its text view and its placeholder. The parameter can be `Collection<*>`, because only the size and the string form of the entries matter. The limit belongs in the companion object as a private value, next to the dialog tags but with its own comment. The comment above the subscriptions describes the full join, so it has to change along with the behaviour.

Which three entries get named follows the iteration order of the collection, just as the full list does now. I don't sort them, because that would also alter short selections. The hidden names are probably still reachable by tapping the row and opening its dialog, though it is worth checking that the dialog marks the current selection. Tests should pin down zero, three, four and five entries for each row, and also that a later emission with fewer entries drops the count again.

@@ -31,6 +31,9 @@
     companion object {
         val STATUSES = "statusDialog"
         val GENRES = "genresDialog"
+
+        // How many filters a row names before it only counts the rest
+        private val MAX_NAMED_FILTERS = 3
     }
 
     /**
@@ -59,25 +62,30 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Each emission replaces the text. A non-empty collection is joined with ", ", so two
-        // entries A and B show as "A, B". An empty collection shows the placeholder string.
+        // Each emission replaces the text with a fresh summary of the selected filters.
         subscriptions.add(userPreferences.topFavsStatusFiltersObservable.asObservable()
                 .subscribe({
-                    binding.statuses.text = if (it.isEmpty()) {
-                        getString(R.string.empty_status_filters)
-                    } else {
-                        it.joinToString(", ")
-                    }
+                    binding.statuses.text = summarize(it, R.string.empty_status_filters)
                 }))
 
         subscriptions.add(userPreferences.topFavsGenreFiltersObservable.asObservable()
                 .subscribe({
-                    binding.genres.text = if (it.isEmpty()) {
-                        getString(R.string.empty_genre_filters)
-                    } else {
-                        it.joinToString(", ")
-                    }
+                    binding.genres.text = summarize(it, R.string.empty_genre_filters)
                 }))
+    }
+
+    /**
+     * Joins up to MAX_NAMED_FILTERS entries with ", " and counts the rest, so two entries show as
+     * "A, B" and five as "A, B, C, +2". An empty collection gives the placeholder string.
+     */
+    private fun summarize(filters: Collection<*>, emptyTextId: Int): String {
+        if (filters.isEmpty()) {
+            return getString(emptyTextId)
+        }
+
+        // The truncated text is only used when there are more entries than the limit.
+        return filters.joinToString(", ", limit = MAX_NAMED_FILTERS,
+                truncated = "+${filters.size - MAX_NAMED_FILTERS}")
     }
 
     override fun onDetachedFromWindow() {
